The mall order screen opens on the tab named by an integer "tab" extra. Callers must know both the key string and which number stands for which of the four tabs. If a caller passes a number with no tab behind it, such as -1 or 4, the screen crashes while opening instead of showing any orders.

Callers should be able to open the screen on a named tab without repeating the key or the numbers. An index that matches no tab should fall back to the all-orders tab rather than crash. Opening the screen without the extra should behave as it does today.

Today onCreate reads the tab with getIntent().getIntExtra("tab", 0) into the field tabs and then calls initData. initData builds four fragments and four titles in a fixed order: AllFragment/"全部", DaiFaHuoFragment/"待发货", YiFaHuoFragment/"已发货", YiWanChengFragment/"已完成". It then hands them to MyPagerAdapter, links the TabLayout with setupWithViewPager, and ends with mTabLayout.getTabAt(tabs).select().

That last call holds two weaknesses.

First, the meaning of the integer lives only in this file's ordering. Someone starting the activity has to write the literal "tab" and a bare number, and nothing ties 2 to the shipped-orders page except a comment. The one caller I know of, in MineFragment, builds the Intent by hand with new Intent(mContext, MineOrderActivity.class). Any tab selection there probably uses the raw key and a bare number.

Second, getTabAt returns null for an index with no tab behind it. After setupWithViewPager there are exactly four tabs, indexes 0 to 3, so any other value makes .select() throw a NullPointerException inside onCreate. The screen never appears.

My plan is to give the tab order names. I add a public EXTRA_TAB holding "tab", plus TAB_ALL, TAB_DAI_FA_HUO, TAB_YI_FA_HUO and TAB_YI_WAN_CHENG with values 0 to 3. The tab names reuse the fragment names so the link to the pages is plain. I also add a static newIntent(Context, int) that builds the Intent and puts the extra under EXTRA_TAB. Callers can then write something like MineOrderActivity.newIntent(context, MineOrderActivity.TAB_YI_FA_HUO).

The key stays exactly "tab". Any caller that still builds the Intent by hand keeps working, and the MineFragment line still compiles and gets the same screen. onCreate reads the extra through EXTRA_TAB with TAB_ALL as the default. TAB_ALL is 0, so a missing extra still opens the first tab as before.

For the crash, I resolve the requested index against the tabs that really exist before selecting one. A small private resolveTab compares the index with mTabLayout.getTabCount(). Anything below 0 or at or above the count becomes TAB_ALL, with a LogUtils.d line naming the rejected value. I store the resolved value back into tabs so the field always names the tab actually shown. I still check the result of getTabAt for null before calling select. After the range check it cannot be null, but the check costs nothing and keeps the call safe if the tab count logic ever changes.

I considered clamping out-of-range values to the nearest valid tab, so that 7 would become the completed tab. I rejected it. A wrong index is a caller mistake, not a request for the last tab, and the all-orders tab is the neutral place to land because it shows every order. I also considered checking against the size of mFragmentList. The tab layout is what getTabAt reads from, though, so its count is the exact bound for the call that would fail.

I also thought about keeping the chosen tab across recreation through onSaveInstanceState. The ViewPager has an id from the layout, so it most likely saves and restores its own current item after onCreate runs. Restoring the field myself would duplicate that, so I leave it out.

The constants only make sense while the lists in initData keep their order. I extend the comment there to say the order must match the TAB_ constants. I update the javadoc on tabs to say it holds one of those constants and that initData replaces an unmatched index with TAB_ALL. I rewrite the file's header comment, which now has to mention newIntent, the constants and the fallback. The comment before the selection changes its example from "tab 2" to TAB_YI_FA_HUO, which still opens the YiFaHuoFragment page.

Some examples:

- An Intent with "tab" = 2 gives tabs = 2 under the current lines. getTabAt(2) is the "已发货" tab and select() moves the pager to YiFaHuoFragment. Under the new lines resolveTab(2) returns 2, since 2 is between 0 and the count of 4, and the same tab opens.
- An Intent with "tab" = 4 makes getTabAt(4) return null today, and select() throws during onCreate. With the new lines resolveTab(4) sees 4 >= 4, logs the value and returns 0, so "全部" opens with AllFragment.
- A value of -1 follows the same path and also lands on the all-orders tab.
- No extra at all gives 0 in both versions.

A test should pin down the following:

- newIntent puts the given value under the key "tab" and targets this activity.
- Each constant from 0 to 3 opens the tab whose text is the matching title.
- -1 and 4 open on the first tab without throwing.
- An Intent without the extra still opens the first tab.

Nothing else in the screen changes. The title text, the back button handling, the adapter and the order of fragments and titles all stay as they are, and no stored data or server protocol is involved.

@@ -1,11 +1,15 @@
 /*
  * Shows the mall orders in four tabs: all, awaiting shipment, shipped and completed. Each tab is
  * backed by its own fragment in a ViewPager linked to a TabLayout. The "tab" Intent extra, which
- * defaults to 0, chooses the tab selected when the screen opens. initData must run after
- * ButterKnife has bound the views, because it sets the adapter and links the tab layout.
+ * defaults to 0, chooses the tab selected when the screen opens; callers can build that Intent with
+ * newIntent and the TAB_ constants, and an index with no matching tab opens the all-orders tab.
+ * initData must run after ButterKnife has bound the views, because it sets the adapter and links
+ * the tab layout.
  */
 package com.evdavik.polo.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,18 @@
  * @Package com.evdavik.polo.me
  */
 public class MineOrderActivity extends BaseActivity {
+    /**
+     * Name of the int Intent extra that chooses the tab selected when the screen opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order initData builds the fragments and titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DAI_FA_HUO = 1;
+    public static final int TAB_YI_FA_HUO = 2;
+    public static final int TAB_YI_WAN_CHENG = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -47,7 +63,8 @@
     private List<Fragment> mFragmentList;
     private List<String> listTitles;
     /**
-     * Index into the tab order built in initData; for example, 0 selects the all-orders tab.
+     * Index into the tab order built in initData, one of the TAB_ constants; for example, TAB_ALL
+     * (0) selects the all-orders tab. initData replaces an index with no matching tab by TAB_ALL.
      */
     private int tabs;
 
@@ -58,7 +75,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("商城订单");
 
-        tabs = getIntent().getIntExtra("tab", 0);
+        tabs = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         LogUtils.d("asddddd==" + tabs);
         initData();
 
@@ -74,11 +91,20 @@
     }
 
     /**
+     * Builds the Intent that opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
         // Fragments and titles are paired by position, so both lists must keep the same order and
-        // length.
+        // length, and that order must match the TAB_ constants.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new AllFragment());
         mFragmentList.add(new DaiFaHuoFragment());
@@ -99,10 +125,26 @@
         // adapter's page title, so the tabs exist only after this call.
         mTabLayout.setupWithViewPager(viewPager);
 
-        // Selecting a tab also moves the pager; for example, tab 2 opens on the YiFaHuoFragment
-        // page.
-        mTabLayout.getTabAt(tabs).select();
+        // Selecting a tab also moves the pager; for example, TAB_YI_FA_HUO opens on the
+        // YiFaHuoFragment page.
+        tabs = resolveTab(tabs);
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabs);
+        if (tab != null) {
+            tab.select();
+        }
 
+    }
+
+    /**
+     * Maps a requested tab index onto a tab that exists; an index outside the built tabs falls
+     * back to the all-orders tab instead of leaving nothing to select.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTabLayout.getTabCount()) {
+            LogUtils.d("unknown order tab " + requested + ", showing all orders");
+            return TAB_ALL;
+        }
+        return requested;
     }
 
 
